When a key picked in the T9 popup cannot be delivered, the failure vanishes and the search simply does not react. Make such failures diagnosable in the log, including which key was involved, and give the key-handling error log equal detail. Neither failure may crash the keypad.

The popup callback calls MySelectKey.GetSelectKey(key) inside a try whose catch block is empty. Two quite different situations end there: the host has not set MySelectKey yet, which raises a NullPointerException, or the host's own handler throws while processing the key. Both look the same from outside, a key press with no effect and no trace. Hosts such as SingerListViewVideo implement this interface themselves, so a bug in their handler is probably the more common case and the more costly one to track down.

I want to keep the catch, because the keypad survives these failures today and letting them through would turn a silent miss into a crash. Instead I separate the two cases. A missing listener is a wiring or timing matter, so it gets a warning and an early return. An exception from the listener is a real error, so it goes to Log.e with the throwable itself, which keeps the stack trace attached to the message.

The catch in onKeyDown has a milder form of the problem. It prints the stack trace separately through printStackTrace and then logs only e.toString(), without saying which key was pressed. Passing the exception to Log.e joins the two, and adding keyCode gives the missing context. After the catch, control still moves on to the mT9ShowView check as it does now, and I keep the existing "error" tag so that current log filters go on working.

Take the popup key "A" with no listener set: today nothing is written, while afterwards there is a warning ending in "忽略按键：A". If a listener throws IllegalStateException on "A", today is equally silent, and afterwards an error containing "key=A" appears with its trace. A test should pin down that neither case lets an exception out of the callback, that each leaves its own log entry, and that a working listener still receives "A" exactly once.

@@ -79,15 +79,20 @@
         mT9ShowView = (KeyboardT9ShowView) findViewById(R.id.t9_show_view);
         // The popup is handed the same text view that the keypad edits.
         mT9ShowView.setEditTv(mEditText);
-        // Popup path: the key picked in the popup reaches MySelectKey.GetSelectKey, and any
-        // exception thrown there, including one from MySelectKey not being set yet, is swallowed,
-        // unlike the direct key paths below.
+        // Popup path: the key picked in the popup reaches MySelectKey.GetSelectKey. A key that
+        // arrives before MySelectKey is set is dropped with a warning, and an exception thrown by
+        // the listener is logged but not passed on, unlike the direct key paths below.
         mT9ShowView.setOnGetSelectKeyInterface(new KeyboardT9ShowView.GetSelectKeyInterface() {
             @Override
             public void GetSelectKey(String key) {
+                if (MySelectKey == null) {
+                    Log.w("error", "KeyboardT9View，未设置MySelectKey，忽略按键：" + key);
+                    return;
+                }
                 try {
                     MySelectKey.GetSelectKey(key);
                 } catch (Exception e) {
+                    Log.e("error", "KeyboardT9View，GetSelectKey异常 key=" + key, e);
                 }
 
             }
@@ -280,8 +285,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("error", "KeyboardT9View，OnKeyDown异常" + e.toString());
+            Log.e("error", "KeyboardT9View，OnKeyDown异常 keyCode=" + keyCode, e);
         }
 
         if (mT9ShowView != null && mT9ShowView.isShown()) {
